Swiping a conversation away in the inbox hides the row at once, but the archive only runs half a second later. If the row leaves the screen in that time, for example on a tab change, the conversation is never archived although the user saw it go. The opposite case is also wrong: when archiving has no effect, the row stays invisible.

A committed swipe should always archive the swiped conversation, once the row has finished disappearing or as soon as it leaves the screen. A conversation still in the list five seconds after that should reappear with an animation.

The archive path rests on a boolean, `isArchiveToggled`, and a timer. When a swipe is released in a locked direction, `confirmValueChange` sets the flag, `AnimatedVisibility` starts its exit because `visible` is `!isArchiveToggled`, and a `LaunchedEffect` keyed on the flag waits `delay(500)`, resets the swipe and then calls `item.onArchive()`. The user sees the result immediately, but the action that makes it true comes last.

The first problem is cancellation. A `LaunchedEffect` is cancelled when its composable leaves the composition, and `delay(500)` is a cancellable suspension point. If the row is disposed during the wait, the coroutine ends there, and neither the reset nor `onArchive` runs. The flag is held by a plain `remember`, so it is discarded too, and the conversation comes back later as if nobody had swiped it.

Take a row with a swipe distance of 400 px. The threshold is 27% of that, 108 px, so a slow release at 150 px commits, provided the direction is locked. Suppose the user changes tab 200 ms later and the row is disposed. Under the present code the delay still has 300 ms to go, it is cancelled, and `onArchive` is never called. Under the new code the same cancellation lands in a `try` block whose `finally` calls `onArchive`, so the conversation is archived.

The second problem is that nothing ever sets `isArchiveToggled` back to false. If `onArchive` fails, or the conversation stays in the list for any other reason, the row remains composed but hidden for as long as its remembered state lives. In the new code the row waits five seconds after the callback returns and then sets the visibility target back to true. If the conversation has really gone, the row has been disposed by then and the wait is simply cancelled.

The third weakness is that 500 appears twice, once in `delay(500)` and once in `transitionDurationMs`, and the two only agree by convention. The exit also includes a `fadeOut()` with its default spec, and Compose animations follow the system animation scale while `delay` does not. With animations slowed down, the callback therefore fires while the row is still shrinking. I want the end of the transition itself to be the signal.

`MutableTransitionState` gives me that signal. It holds the target I set and the state that the animation has reached, and `isIdle` becomes true only when the two match and nothing is running. At a commit the target turns false while the current state is still true, so `isIdle` is false from that moment until the exit is over. `snapshotFlow { visibility.isIdle }.first { it }` then waits for exactly as long as the exit takes. The state is created with `true`, so a row that enters the list for the first time does not animate in.

For the cancellation case I considered calling `onArchive` from a `DisposableEffect`. That needs an extra marker to avoid calling it twice, and it moves the call out of the coroutine where it is made today. A `finally` block with `withContext(NonCancellable)` keeps the call in a suspending context and covers normal completion and cancellation with one statement. It also covers a `reset()` that is itself interrupted. Calling `onArchive` immediately at the commit would be simpler still, but the list would then probably drop the item before the exit animation could be seen, so I rule that out.

The five-second wait has to sit after the `try`/`finally`, not inside it. If the row is disposed during the exit, the cancellation propagates once `onArchive` has run and the wait is never reached. If the row is disposed during the wait, which is the usual outcome of a successful archive, the `finally` block is already behind us and `onArchive` is not called a second time.

It matters which item is archived. The effect is keyed only on whether archiving is in progress, so its lambda keeps the `item` from the composition in which it was launched, and that is the swiped conversation. I deliberately avoid `rememberUpdatedState` here: if the list handed this row another conversation during the exit, it would archive the wrong one. The present effect captures its item in the same way, so this property is kept.

I put the swipe state, the lock and the visibility into a small private class instead of adding more `remember` calls. The `confirmValueChange` callback needs the lock and the visibility, and the sequence that finishes an archive needs the visibility and the swipe state, so they belong to one object with one lifetime. The composable still has its `swipeState` and `targetDirectionLocked` locals, the latter still a `MutableState<Boolean>`, so the effect that maintains the lock works unchanged. The commit condition is equivalent too: a value other than `Settled` is either `StartToEnd` or `EndToStart`.

Building the swipe state inside the class also forces a decision about `offsetSwipe`. Today `positionalThreshold` writes the distance into Compose state, only to compute `0.4f * offsetSwipe / offsetSwipe`. For a distance of 400 that is 160 / 400, about 0.4, and for a distance of zero the other branch returns 0.4 directly. I keep `swipeThreshold` as plain `0.4f`, and the threshold callback becomes a pure calculation, which is better for a function that Compose may evaluate while it works out the swipe target.

A row that returns needs an enter transition. I mirror the exit, with a vertical expand over the same 500 ms plus `fadeIn()`, so it does not jump into the list. By then the swipe has been reset, so the row should come back at its resting position and can be swiped again. The cost is that a very slow but successful archive could show the row again briefly, and a second swipe would call `onArchive` twice. Five seconds seems long enough to make that rare, and a row that is hidden indefinitely is worse.

Two limits remain. If the row is disposed before the launched coroutine has started at all, there is no `finally` to run, but that window is roughly the one frame after the release. On disposal `onArchive` also runs while the screen may be going away, so it still has to be checked that the callback hands its work to something that outlives the row. A callback that forwards to a view model probably does.

A Compose test with a controlled clock should pin this down. It should commit a swipe, remove the row from the composition after 200 ms and expect exactly one `onArchive` call. It should also let the exit finish, remove the row and again expect exactly one call, with none before the row is hidden. A third case should leave the item in place, check that the row is still hidden shortly before the five seconds are over and visible afterwards, and then swipe it again and expect a second call. A last case should swap the item during the exit and check that the swiped one is archived.

@@ -1,15 +1,19 @@
 /*
  * Renders an inbox conversation row that archives on swipe, plus a one-line annotated preview
- * text. In ConversationRowLayout, the SwipeToDismissBoxState callbacks and several LaunchedEffects
- * share remembered state. A release in a locked direction sets the archive flag, which hides the
- * row with a shrink-and-fade exit, then resets the swipe and calls item.onArchive.
+ * text. ConversationArchiveState holds the swipe, its direction lock and the row visibility. A
+ * release in a locked direction hides the row with a shrink-and-fade exit, then resets the swipe
+ * and calls item.onArchive, which also runs if the row leaves the composition before that. A row
+ * that is still in the list some seconds later is shown again.
  * AnnotatedConversationText joins a link-styled label and an italic message preview into one
  * string clipped to a single line.
  */
 package com.gardarel.chat.mgmttab
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -28,10 +33,66 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.gardarel.appresources.material3.helpers.interpolate
 import com.gardarel.utils.ui.appendStyled
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import theme.ColorTokens
+
+private const val ARCHIVE_TRANSITION_MS = 500
+
+// How long an archived row may remain in the list before it is shown again.
+private const val ARCHIVE_RESTORE_DELAY_MS = 5_000L
+
+/**
+ * Archive-on-swipe state of one conversation row: the swipe, its direction lock and the visibility
+ * transition that hides the row once a swipe commits.
+ */
+private class ConversationArchiveState(density: Density) {
+    // True once the swipe has a non-settled target and some progress; it gates whether a release
+    // archives the row.
+    val targetDirectionLocked = mutableStateOf(false)
+
+    // Starts visible and idle, so a row that enters the list does not animate in.
+    val visibility = MutableTransitionState(true)
+
+    val isArchiving: Boolean
+        get() = !visibility.targetState
+
+    // A swipe commits once dragged 27% of the distance, e.g. a 400 px distance gives a 108 px
+    // threshold.
+    val swipeState = SwipeToDismissBoxState(
+        initialValue = SwipeToDismissBoxValue.Settled,
+        density = density,
+        // The box never settles on a dismissed value; a committed swipe hides the row instead
+        confirmValueChange = { valueSwipe ->
+            if (targetDirectionLocked.value && valueSwipe != SwipeToDismissBoxValue.Settled) {
+                visibility.targetState = false
+            }
+            false
+        },
+        positionalThreshold = { distance -> distance * 0.27f }
+    )
+
+    /**
+     * Waits for the exit transition, resets the swipe and calls [archive]. Cancellation cuts the
+     * wait short but does not skip [archive]. If the row is still composed after
+     * [ARCHIVE_RESTORE_DELAY_MS], archiving had no effect and the row becomes visible again.
+     */
+    suspend fun finishArchive(archive: suspend () -> Unit) {
+        try {
+            snapshotFlow { visibility.isIdle }.first { it }
+            swipeState.reset()
+        } finally {
+            withContext(NonCancellable) { archive() }
+        }
+        delay(ARCHIVE_RESTORE_DELAY_MS)
+        visibility.targetState = true
+    }
+}
 
 @Composable
 fun ConversationRowLayout(
@@ -44,44 +105,13 @@
 
     val currentDismissDirection = remember { mutableStateOf(SwipeToDismissBoxValue.Settled) }
 
-    // Holds the latest total swipe distance reported by positionalThreshold; it is read only to
-    // derive swipeThreshold.
-    val (offsetSwipe, setOffsetSwipe) = remember { mutableStateOf(0f) }
-    // Upper bound passed to interpolate for alpha; both branches work out to about 0.4 for any
-    // finite nonzero distance.
-    val swipeThreshold = if (offsetSwipe != 0f) 0.4f * offsetSwipe / offsetSwipe else 0.4f
-    val (isArchiveToggled, setArchiveToggled) = remember { mutableStateOf(false) }
+    // Upper bound passed to interpolate for alpha.
+    val swipeThreshold = 0.4f
 
     val density = LocalDensity.current
-    // True once the swipe has a non-settled target and some progress; it gates whether a release
-    // archives the row.
-    var targetDirectionLocked = remember { mutableStateOf(false) }
-
-    // A swipe commits once dragged 27% of the distance, e.g. a 400 px distance gives a 108 px
-    // threshold.
-    val swipeState = remember {
-        // Reads .value at call time, so this state, created once inside remember, still sees later
-        // updates from the effect below.
-        val isTargetDirectionLocked = { targetDirectionLocked.value }
-        SwipeToDismissBoxState(
-            initialValue = SwipeToDismissBoxValue.Settled,
-            density = density,
-            // The box never settles on a dismissed value; archiving is handled by the effect below
-            confirmValueChange = { valueSwipe ->
-                if (isTargetDirectionLocked() && (valueSwipe == startToEnd || valueSwipe == endToStart)) {
-                    // Only a release in either direction while the direction is locked starts
-                    // archiving; the flag drives both the exit animation and the effect that calls
-                    // onArchive.
-                    setArchiveToggled(true)
-                }
-                false
-            },
-            positionalThreshold = { distance ->
-                setOffsetSwipe(distance)
-                distance * 0.27f
-            }
-        )
-    }
+    val archiveState = remember { ConversationArchiveState(density) }
+    val targetDirectionLocked = archiveState.targetDirectionLocked
+    val swipeState = archiveState.swipeState
 
     // Re-runs on each target change; a Settled target or zero progress unlocks the direction
     // again.
@@ -99,17 +129,13 @@
         }
     }
 
-    LaunchedEffect(isArchiveToggled) {
-        if (isArchiveToggled) {
-            // Waits as long as the 500 ms exit transition, so the row is hidden before the swipe
-            // is reset and onArchive runs.
-            delay(500)
-            swipeState.reset()
-            item.onArchive()
-        }
-    }
-
-    val transitionDurationMs = 500
+    // Keeps the item it was launched with, so the swiped conversation is the one archived even if
+    // the row is given another one during the exit.
+    LaunchedEffect(archiveState.isArchiving) {
+        if (archiveState.isArchiving) {
+            archiveState.finishArchive { item.onArchive() }
+        }
+    }
 
     // Alpha is 0 with no swipe direction, or at progress 1 toward Settled; otherwise progress is
     // interpolated between 0 and swipeThreshold.
@@ -126,12 +152,15 @@
 
 
     // Becomes hidden once archiving starts, running a 500 ms vertical shrink together with a
-    // default fade.
+    // default fade; a row that is shown again runs the same in reverse.
     AnimatedVisibility(
-        visible = !isArchiveToggled,
+        visibleState = archiveState.visibility,
         modifier = modifier,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = ARCHIVE_TRANSITION_MS)
+        ) + fadeIn(),
         exit = shrinkVertically(
-            animationSpec = tween(durationMillis = transitionDurationMs)
+            animationSpec = tween(durationMillis = ARCHIVE_TRANSITION_MS)
         ) + fadeOut()
     ) {
         SwipeToDismissConversationRow(swipeState, item, targetDirectionLocked,
